The "project" step of the example can leave a broken or unwanted project in the workspace. Cancel on the permissions screen still runs both platform hooks and keeps the project. A failure after the project is created leaves a half-made project behind, and that project then blocks its own name. The name check also accepts names that produce an application class that cannot compile, such as "My-App" or "Sprite". The step should act like a real new-project wizard: it either finishes with a usable project or leaves the workspace as it was.

Today `createProject` asks for a name, then creates and opens the project. It makes `src`, writes `src/<name>.as`, wraps the project with `MultiPlatformProjects.create`, and shows the permissions screen in a `Dialog`. After that it runs `onApplicationDescriptorCreation` and `onProjectCreation`. The comment above the permissions dialog says plainly that its return code is not checked, so the hooks run after Cancel too. The project is never removed. The only way back before anything exists is Cancel on the name dialog.

This causes three problems. The first is Cancel on the permissions screen: the user has backed out, but the descriptor hook still runs with whatever `permissionsUI.getPermissions()` returns. For a new project that is all nine permissions disabled. The project stays.

The second is failure after creation. If `project.open`, the `src` folder, the source file, `MultiPlatformProjects.create` or a hook throws, the `CoreException` reaches `execute`, which shows an error dialog. The project is already in the workspace at that point. The next try with the same name is refused by the validator's "A project with this name exists." check. So one failure blocks the name until the user deletes the project by hand.

The third is the name itself. The validator checks only `validateName(text, IResource.PROJECT)` and whether a project of exactly that name exists. The name is then pasted into `public class <name> extends Sprite`. Take "My-App": it passes the workspace check, the step writes `src/My-App.as` with `public class My-App extends Sprite`, and that is not valid ActionScript. Take "Sprite": it gives `public class Sprite extends Sprite`, a class that extends itself. Reserved words such as "class" fail the same way. Each of these projects is made in full, hooks included, and cannot build.

I want the step to be all or nothing. Once `project.create` succeeds, everything else runs inside a try. If the permissions screen is cancelled, or anything throws a `CoreException` or a `RuntimeException`, the project is deleted with `delete(true, true, null)` and the original exception is rethrown. The rethrow keeps the existing error dialog in `execute` as the way failures are shown. A multi-catch with a plain `throw e` still compiles under `throws CoreException`, because the rethrow is precise. If the delete also fails, I attach that failure to the original exception with `addSuppressed`, so the first cause is still the one whose message the user sees. On the Cancel path there is no original exception, so a failed delete is thrown as itself and ends in the same error dialog.

I move everything after `create` into a method that returns false when the permissions screen is not closed with OK. It returns before either hook runs. Then `createProject` holds only the name dialog, the create call and the rollback decision. The other option is to keep one long method with a `boolean cancelled` flag and a finally block. That mixes the normal path and the cleanup, and a finally block cannot tell a thrown failure from a return. The split method keeps the two outcomes apart. The anonymous `Dialog` still reads `project` from the method's parameter. The source text now uses the `className` parameter instead of `name.getValue()`, because the dialog is not in scope there.

I considered showing the permissions screen before creating anything, which would avoid a rollback on Cancel. But `permissionsUI.setPermissions` is fed from `getProjectPermissions(multiPlatformProject)`, which needs the multi-platform project, which needs the real project. So the order stays, and deletion is the undo.

Deleting with content is only safe if every file under the project location was made by this step. A project created at the default location over a folder that already exists would take that folder over, and a rollback would erase files the user owns. So the validator also refuses a name when `getRoot().getLocation().append(text)` already exists on disk. That protects the rollback and also prevents a confusing create over stray files.

The existence check becomes case-insensitive. I loop over `getProjects()` with `equalsIgnoreCase` and keep the same message text. A project that differs only in case probably cannot be created on a case-insensitive file system anyway. Refusing it in the dialog is clearer than letting `create` fail. Every name refused before is still refused, because an exact match is also a case-insensitive match.

For the class name, I require a Java-style identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That is close to the ActionScript identifier rule and needs only the standard library. I also refuse a set of ActionScript reserved words plus "Sprite". The set is built once from a single space-separated string, which keeps the `$NON-NLS$` markers down to four. "TabletApp" passes all of these checks. With the checks in place, the source file, the class name and the path `openLaunchSettings` looks up always agree, and the class compiles.

Because a suggested "TabletApp" is refused once a project of that name exists, the dialog would open already showing an error. So the default name becomes the first of "TabletApp", "TabletApp2", and so on that `validateProjectName` accepts. The loop stops at 100 so it cannot spin forever. If it ever runs out, the dialog just opens with that candidate and its error shown, which is the same as today's behaviour with a taken name.

Some examples. With the new checks, "My-App" is refused in the dialog with a message saying the name must be usable as an ActionScript class name, so OK stays disabled and nothing is created. "Sprite" is refused the same way. Take "TabletApp" with Cancel on the permissions screen: today the workspace gains the project, `src/TabletApp.as` and both hook effects. With the new lines the project is created, filled, then deleted, the hooks never run, and the workspace ends as it began. Take a failure in `onProjectCreation`: today the error dialog appears and the project stays. With the new lines the project is deleted first, the same message is shown, and "TabletApp" can be used again at once.

Other places must follow. The header comment's description of the "project" step gains the rollback. The comment on the permissions dialog must stop saying the return code is ignored. The comment on the name validator must point to the new checks. `java.util.Arrays`, `HashSet` and `Set` are imported for the reserved-word set. The launch and runtime steps are untouched. `MultiPlatformProjects.create` probably keeps nothing for a deleted project, but that still has to be checked.

A test should pin down several things. Cancel on the permissions screen leaves no project and calls neither hook. An exception thrown from a hook deletes the project and reaches the error dialog with the hook's own message. The validator refuses "My-App", "Sprite", "class", a case variant of an existing project, and a name whose folder already exists in the workspace location. It still accepts "TabletApp" in an empty workspace. The suggested default moves to "TabletApp2" once "TabletApp" exists.

@@ -1,7 +1,8 @@
 /*
  * The example: it does the host IDE's part where the host, not Eclipse, calls the plug-in. Its command's "step"
  * parameter chooses what it does: "project" creates a BlackBerry Tablet OS project (permissions screen, then the
- * platform's project hooks), "launch" opens the on-device launch settings of the selected project and saves them,
+ * platform's project hooks; Cancel on the permissions screen or any failure deletes the project again), "launch"
+ * opens the on-device launch settings of the selected project and saves them,
  * "runtime" raises the unsupported AIR runtime question.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.example;
@@ -21,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -57,6 +61,15 @@
 	 */
 	private static final String PLATFORM_ID = QnxOnDeviceLaunchHandler.PLATFORM_ID;
 
+	/**
+	 * Names refused for a new project, because the name becomes the class name in {@code src/<name>.as}:
+	 * the ActionScript reserved words, and Sprite, which that class extends.
+	 */
+	private static final Set<String> RESERVED_CLASS_NAMES = new HashSet<>(Arrays.asList(
+			("as break case catch class const continue default delete do else extends false finally for function if " //$NON-NLS-1$
+					+ "implements import in instanceof interface internal is native new null package private protected " //$NON-NLS-1$
+					+ "public return super switch this throw to true try typeof use var void while with Sprite").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -93,29 +106,51 @@
 	private void createProject(Shell shell) throws CoreException
 	{
 		// The validator returns null to accept the text and an error message to refuse it, and the
-		// dialog shows that message and keeps OK disabled; a name is refused when the workspace
-		// rejects it as a project name or when a project of that name already exists.
-		InputDialog name = new InputDialog(shell, "New Tablet Project", "Project name:", "TabletApp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				text -> {
-					IStatus valid = ResourcesPlugin.getWorkspace().validateName(text, IResource.PROJECT);
-					return !valid.isOK() ? valid.getMessage()
-							: ResourcesPlugin.getWorkspace().getRoot().getProject(text).exists() ? "A project with this name exists." : null; //$NON-NLS-1$
-				});
+		// dialog shows that message and keeps OK disabled; validateProjectName gives the reasons a
+		// name is refused. The suggested name is the first free one of TabletApp, TabletApp2, ...
+		InputDialog name = new InputDialog(shell, "New Tablet Project", "Project name:", defaultProjectName(), //$NON-NLS-1$ //$NON-NLS-2$
+				HostExampleHandler::validateProjectName);
 		// Cancel returns before anything is created, so the workspace is left unchanged.
 		if (name.open() != Window.OK)
 		{
 			return;
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name.getValue());
-		// The project is created and then opened, because the folder and file below can only be
-		// added to an open project.
 		project.create(null);
+		// From here on the step either completes or deletes the project again: a Cancel on the
+		// permissions screen and any failure, from the workspace or from the platform's hooks, both
+		// remove it, so no half-made project is left behind to block its own name.
+		try
+		{
+			if (!populateProject(shell, project, name.getValue()))
+			{
+				deleteProject(project, null);
+			}
+		}
+		catch (CoreException | RuntimeException e)
+		{
+			deleteProject(project, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills a newly created project: opens it, writes its source, shows the permissions screen and
+	 * runs the platform's project hooks.
+	 *
+	 * @return false when the permissions screen is cancelled, in which case neither hook has run
+	 */
+	private boolean populateProject(Shell shell, IProject project, String className) throws CoreException
+	{
+		// The project is opened first, because the folder and file below can only be added to an
+		// open project.
 		project.open(null);
 		project.getFolder("src").create(true, true, null); //$NON-NLS-1$
 		// Writes src/<name>.as holding an empty Sprite subclass whose class name is the file's
-		// name; openLaunchSettings later looks up this same path as the application file.
-		project.getFile("src/" + name.getValue() + ".as").create(new ByteArrayInputStream( //$NON-NLS-1$ //$NON-NLS-2$
-				("package\n{\n\timport flash.display.Sprite;\n\n\tpublic class " + name.getValue() + " extends Sprite\n\t{\n\t}\n}\n") //$NON-NLS-1$ //$NON-NLS-2$
+		// name, which the name validator has checked to be a usable class name; openLaunchSettings
+		// later looks up this same path as the application file.
+		project.getFile("src/" + className + ".as").create(new ByteArrayInputStream( //$NON-NLS-1$ //$NON-NLS-2$
+				("package\n{\n\timport flash.display.Sprite;\n\n\tpublic class " + className + " extends Sprite\n\t{\n\t}\n}\n") //$NON-NLS-1$ //$NON-NLS-2$
 						.getBytes(StandardCharsets.UTF_8)), true, null);
 		// The multi-platform project for this platform is what the permissions lookup and both
 		// extension hooks below take.
@@ -126,9 +161,9 @@
 		// For a new project the stored list is empty: "".split(",") gives [""], no permission id
 		// matches, and all nine permissions start disabled.
 		permissionsUI.setPermissions(IBlackBerryTabletPermissionsDefinition.INSTANCE.getProjectPermissions(multiPlatformProject));
-		// The dialog's return code is not checked, so the hooks below run after OK and after
-		// Cancel alike, reading the permissions from permissionsUI afterwards.
-		new Dialog(shell)
+		// Only OK goes on to the hooks below, which read the permissions from permissionsUI
+		// afterwards; Cancel returns false before either hook runs and the caller deletes the project.
+		Dialog permissions = new Dialog(shell)
 		{
 			@Override
 			protected Control createDialogArea(Composite parent)
@@ -140,13 +175,108 @@
 				permissionsUI.createControl(area);
 				return area;
 			}
-		}.open();
+		};
+		if (permissions.open() != Window.OK)
+		{
+			return false;
+		}
 
 		// The descriptor hook runs first, with the chosen permissions, then the creation hook; no
 		// application XML writer and no additional data are passed.
 		IPlatformExtension extension = (IPlatformExtension)Platforms.createPart(PLATFORM_ID, "extension"); //$NON-NLS-1$
 		extension.onApplicationDescriptorCreation(multiPlatformProject, null, permissionsUI.getPermissions(), null);
 		extension.onProjectCreation(multiPlatformProject);
+		return true;
+	}
+
+	/**
+	 * Checks a name typed for a new project; it is the name dialog's validator.
+	 *
+	 * @return null to accept the name, or the message that refuses it
+	 */
+	private static String validateProjectName(String text)
+	{
+		IStatus valid = ResourcesPlugin.getWorkspace().validateName(text, IResource.PROJECT);
+		if (!valid.isOK())
+		{
+			return valid.getMessage();
+		}
+		// Case is ignored, because a project differing only in case cannot be created next to an
+		// existing one on a case-insensitive file system.
+		for (IProject existing : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (existing.getName().equalsIgnoreCase(text))
+			{
+				return "A project with this name exists."; //$NON-NLS-1$
+			}
+		}
+		// The project goes to the default location; a folder already there would be taken over by
+		// the project and deleted with it if the step is rolled back.
+		if (ResourcesPlugin.getWorkspace().getRoot().getLocation().append(text).toFile().exists())
+		{
+			return "A folder with this name exists in the workspace location."; //$NON-NLS-1$
+		}
+		if (!isClassName(text))
+		{
+			return "The name must also be usable as an ActionScript class name."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text can be the name of the application class written to {@code src/<name>.as}:
+	 * an identifier that is neither reserved nor the Sprite class it extends.
+	 */
+	private static boolean isClassName(String text)
+	{
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return !RESERVED_CLASS_NAMES.contains(text);
+	}
+
+	/**
+	 * The name suggested for a new project: the first of TabletApp, TabletApp2, ... that the
+	 * validator accepts. After 100 tries the last candidate is returned anyway, and the dialog then
+	 * shows why it is refused.
+	 */
+	private static String defaultProjectName()
+	{
+		String candidate = "TabletApp"; //$NON-NLS-1$
+		for (int i = 2; i <= 100 && validateProjectName(candidate) != null; i++)
+		{
+			candidate = "TabletApp" + i; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deletes a project the step created, with its content. When the deletion rolls back a
+	 * failure, a failed deletion is attached to that failure, so the first cause is still the one
+	 * reported; otherwise the failed deletion is thrown.
+	 */
+	private static void deleteProject(IProject project, Exception cause) throws CoreException
+	{
+		try
+		{
+			project.delete(true, true, null);
+		}
+		catch (CoreException deleteFailure)
+		{
+			if (cause == null)
+			{
+				throw deleteFailure;
+			}
+			cause.addSuppressed(deleteFailure);
+		}
 	}
 
 	private void openLaunchSettings(Shell shell, Object selection) throws CoreException
